The branch picker sends the card's province, city and district from the bank address as filters. When the district is spelled differently from the vendor's data, or the branch sits in a neighbouring district, the query comes back empty. The user then sees only "未找到该卡所属支行信息" and has no way to pick a branch. The address is also split on single spaces, so doubled or leading spaces yield empty region values. Wanted: when a search finds nothing, it should widen the region step by step and say so. Irregular spacing in the address should not break the filters.

Today loadData builds one query map per call. It copies bankcard and bankname from the intent. It splits the bankAddress extra on a single space and puts up to three parts under province, city and district, then adds the current page. The response handler fills the adapter only when error_code is "0", result is non-null and the list has rows. When the list is empty, updateEmptyView hides the recycler and shows "未找到该卡所属支行信息". Nothing tries again with a looser filter.

That all-or-nothing filter is the gap. The most specific part, the district, is also the one most likely to disagree with the vendor's records. A card's branch is often registered one district over from where the user lives. Sending all three levels therefore often returns no rows, even though the same card and bank name would produce a usable list at city or province level. The user is left on an empty screen with no choice at all.

The splitting is fragile too. With address.split(" "), the input "江苏省  南京市 鼓楼区" (two spaces after the province) gives the parts "江苏省", "" and "南京市". The request then carries an empty city and puts the city name under district. A leading space gives an empty province. Any widening logic built on those parts would inherit the same mistakes, so the parsing has to change together with it.

My plan is to track how many address levels the current search uses. A field regionLevel holds the count, and -1 means it has not been set up yet. A flag levelHasRows records whether that level has produced any branch. loadData resets both on a refresh, or when regionLevel is still -1, then hands off to a private method queryBankNet with the page value of that moment. queryBankNet builds its parameters through buildQueryParams, which sends only the first level address parts under the keys in REGION_KEYS ("province", "city", "district"), plus bankcard, bankname and the page.

In onNext I compute success the same way as now, and hasRows as success plus a non-empty list. Suppose the reply is successful but empty, this level has shown nothing yet, the level is above zero, and regionLevel still equals the level this request used. Then I lower regionLevel by one and call queryBankNet again with the same page. I return before touching page, the adapter or the indicators, so the refresh spinner stays up during the retry. Otherwise the old flow runs unchanged inside if (success): paging overwrites page, rows are mapped, page 1 replaces the data and other pages append, load-more follows page_total against page_now, and updateEmptyView runs at the end.

I gate on levelHasRows rather than on isRefresh or on the page number, and that choice matters. The page handling here is already odd: getFirstPageIndex returns 0, yet setData happens when the server says page_now is 1. Tying the widening to a page index would depend on that mismatch. levelHasRows avoids it. Load-more is only enabled after a level has returned rows, so an empty load-more page always means the end of the list. It never triggers widening, and a user scrolling to the end never silently gets results from another region mixed in.

The check level == regionLevel protects against a late reply. If the user pulls to refresh while a widened retry is in flight, loadData resets regionLevel to the full depth. The old reply then no longer matches, so it cannot start another round of widening. It falls through to the normal path, as it would today.

The user should know the list is broader than their district. When rows arrive for a level that has shown none yet, and that level is shallower than the full address, I show a short Toast: "该地区未找到支行，已显示更大范围的结果". Showing it on the first successful widened level, rather than on every step down, means one message per search instead of a stack of them. The Toast uses the same context that is already passed to ProgressSubscriber. The empty-state text stays as it is, because on a successful reply it now only appears after even the unfiltered query found nothing.

For parsing, getAddressParts trims the extra, returns an empty array for null or blank input, splits on runs of whitespace and keeps at most as many parts as REGION_KEYS has. It reads the intent each time instead of caching in onCreate. That is deliberate: the base class probably triggers the first loadData from its own onCreate, before any code after super.onCreate in this class runs. Reading lazily also lets the -1 sentinel set the depth correctly on whichever call comes first.

Two examples. With bankAddress "江苏省 南京市 鼓楼区" and a vendor that has nothing filed under that district, the current code sends province, city and district, gets an empty list and shows the empty message. Under the new code the first reply is empty at level 3, so the request is resent with only province and city. If that returns rows, the adapter is filled through the usual page 1 path and the Toast appears. If it is still empty, the request goes out with just the province, and finally with no region. Only then does the empty message appear.

The second example is "江苏省  南京市" with a double space. Today that yields province "江苏省", city "" and district "南京市". Now it yields province "江苏省" and city "南京市", regionLevel starts at 2, and widening steps 2, 1, 0.

Edge cases. With no address at all, regionLevel is 0 and the first query matches today's request exactly: bankcard, bankname and page, with no widening. A reply whose error_code is not "0" is not treated as empty and is never retried, so server errors do not fan out into extra calls. onError is unchanged and still closes the indicators and checks the empty state. An address with four or more parts still sends only three, as before. The page sent on a retry is the page captured when loadData ran, not whatever the empty reply's paging would have set.

Beyond the new fields and helpers, the loadData body becomes queryBankNet, and buildQueryParams takes over the old inline map construction. I need imports for Toast and Arrays, the latter for Arrays.copyOf when trimming to three parts. The "bankNet" result of onItemClick, the title and the adapter type all stay as they are, so whoever starts this screen sees the same extras and the same result shape.

A test should feed a stubbed service that returns an empty list for a three-part address and rows for two parts. It should check that the second request lacks district, that the adapter ends up with the rows and that the Toast is shown once. A second case should check that an empty load-more page after rows does not trigger another request. A third should check that doubled or leading spaces in bankAddress produce the correct province and city values, and that a blank address sends no region keys.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +26,7 @@
 import common.list.adapter.base.BaseListAdapter2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,21 @@
  * 从供应商获取支行列表
  */
 public class ChooseBankNetFromVendorActivity extends MyBaseRecycleViewActivity {
+
+    /**
+     * 地址中参与查询的层级：省、市、区
+     */
+    private static final String[] REGION_KEYS = {"province", "city", "district"};
+
+    /**
+     * 当前查询使用的地址层级数，-1 表示尚未根据地址初始化
+     */
+    private int regionLevel = -1;
+
+    /**
+     * 当前层级是否已经查到过支行
+     */
+    private boolean levelHasRows = false;
 
 
     @Override
@@ -66,24 +83,20 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("bankcard", getIntent().getStringExtra("bankcard"));
-        map.put("bankname", getIntent().getStringExtra("bankname"));
-        String address = getIntent().getStringExtra("bankAddress");
-        if(address != null && !address.isEmpty()) {
-            // address is "province city district", separated by spaces
-            String[] arr = address.split(" ");
-            if (arr.length > 0) map.put("province", arr[0]);
-            if (arr.length > 1) map.put("city", arr[1]);
-            if (arr.length > 2) map.put("district", arr[2]);
+        if (isRefresh || regionLevel < 0) {
+            // A refresh starts again from the full address.
+            regionLevel = getAddressParts().length;
+            levelHasRows = false;
         }
         // The page sent is the base class's counter, which onNext overwrites with the server's
-        // page_now.
-        map.put("page", page + "");
-
+        // page_now. A widened retry resends the same page.
+        queryBankNet(isRefresh, page);
+    }
+
+    private void queryBankNet(final boolean isRefresh, final int requestPage) {
+        final int level = regionLevel;
         ApiManager.getInstance().getBankInfoService()
-                .queryBankInfoList(map)
+                .queryBankInfoList(buildQueryParams(level, requestPage))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<VendorBankInfoWrapper>(context, isRefresh) {
@@ -91,7 +104,22 @@
                     public void onNext(VendorBankInfoWrapper result) {
                         // Anything other than error_code "0" with a non-null result skips all
                         // updates. updateEmptyView still runs and closes the indicators.
-                        if ("0".equals(result.error_code) && result.result != null) {
+                        boolean success = "0".equals(result.error_code) && result.result != null;
+                        boolean hasRows = success && result.result.list != null && result.result.list.size() > 0;
+                        if (success && !hasRows && !levelHasRows && level > 0 && level == regionLevel) {
+                            // Nothing at this level yet: drop the finest address part and query
+                            // again with the same page. The indicators stay open for the retry.
+                            regionLevel = level - 1;
+                            queryBankNet(isRefresh, requestPage);
+                            return;
+                        }
+                        if (hasRows && !levelHasRows && level < getAddressParts().length) {
+                            Toast.makeText(context, "该地区未找到支行，已显示更大范围的结果", Toast.LENGTH_SHORT).show();
+                        }
+                        if (hasRows) {
+                            levelHasRows = true;
+                        }
+                        if (success) {
                             VendorBankInfo vendorBankInfo = result.result;
                             if (vendorBankInfo.paging != null) {
                                 // From here on, page follows the server's report, not the value
@@ -158,6 +186,31 @@
         return "开户支行";
     }
 
+    /**
+     * 把开户地址拆成省、市、区，多余的空格会被忽略，最多取三级
+     */
+    private String[] getAddressParts() {
+        String address = getIntent().getStringExtra("bankAddress");
+        if (address == null || address.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] arr = address.trim().split("\\s+");
+        return arr.length > REGION_KEYS.length ? Arrays.copyOf(arr, REGION_KEYS.length) : arr;
+    }
+
+    private Map<String, String> buildQueryParams(int level, int requestPage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("bankcard", getIntent().getStringExtra("bankcard"));
+        map.put("bankname", getIntent().getStringExtra("bankname"));
+        // address is "province city district"; only the first level parts are sent
+        String[] parts = getAddressParts();
+        for (int i = 0; i < level && i < parts.length; i++) {
+            map.put(REGION_KEYS[i], parts[i]);
+        }
+        map.put("page", requestPage + "");
+        return map;
+    }
+
     private void updateEmptyView() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
